The SDK's own banner gets exactly one chance. If the first request fails, or the answer cannot be parsed or loaded, the error is reported and the banner slot stays empty for as long as the screen lives. If the request succeeds, the same creative stays up indefinitely.

The banner should recover by itself:
- After a failure it tries again, waiting longer after each further failure.
- After a success it fetches a fresh page at a fixed interval.
- It does this only while it is attached and its window is visible, so hidden or discarded banners make no requests.

Today `loadBanner` builds a `BannerAdView` and hands its request body to `AdLoader.getInstance().loadBanner`, with the view as the response listener. That is the only place a banner request starts.

`onResponse` parses the answer and calls `loadAnswer`. A parse or load exception goes to `listener.onError("chsh", ...)`, and so does `onFailure`. After either path nothing else happens: no timer exists and no second request is ever made. A transient network error at screen start therefore means an empty banner container until the host creates a new `GarrevoBannerAd`. A successful load also never rotates.

The natural owner of this behaviour is `BannerAdView` itself. It is already the `AdResponseListener` and already knows both outcomes.

I could drive refreshes from the outer `OwnAdsProvider` using its `handler` field and `onLoaded`. However, `onLoaded` only runs when the banner container asks for it, and failures never reach the provider. The static inner class has no reference back to it either. Keeping the loop inside the view keeps each outcome next to the decision about when to ask again. It also lets the view use its own attach and visibility callbacks.

I give `BannerAdView` the following:
- Its own main-looper `Handler`, named `refreshHandler` so it cannot clash with anything in `BaseAdWebView`.
- One `Runnable` that calls `reload()`.
- Two constants: a 60000 ms refresh interval and a 5000 ms base retry delay.
- A `requestAd()` method that performs the same `AdLoader` call as today, using `getContext()`. That is probably the same context `loadBanner` takes from `bannerAd`, because the view is constructed with it. `loadBanner` calls `requestAd()` so the first request goes through exactly the same path as every later one.

On success, `onResponse` resets the failure count and schedules a reload after `REFRESH_INTERVAL_MS`. Failures are counted in both places they happen: in the catch block of `onResponse` and in `onFailure`. Each calls `scheduleRetry()`, which computes `RETRY_BASE_MS << (min(count, 5) - 1)` and caps the result at the refresh interval. The error reporting to the listener is unchanged, with the same network name and message, and the exception is still logged under the same tag.

Example values for the backoff:
- First failure: 5000 ms.
- Second: 10000 ms.
- Third: 20000 ms.
- Fourth: 40000 ms.
- Fifth: 5000 shifted by 4 is 80000, capped to 60000.
- Sixth and later: the shift stays at 4, so the delay stays at 60000.

Limiting the shift to 4 also keeps it far from overflowing however many failures pile up. Under the present code, two failures in a row mean one error callback and then silence. Under the new code they produce two error callbacks and a third request about 10 seconds after the second failure.

Scheduling always removes the pending runnable before posting a new one. There is never more than one reload queued per view, even if a late response and a retry cross. `Handler.postDelayed` and `removeCallbacks` are safe to call from whatever thread `AdLoader` answers on. That matters because `onResponse` currently runs on that thread: the outer class posts to the main looper before touching views, which suggests answers arrive off the main thread.

The failure counter and the stop flag are written from that thread, so I mark them `volatile`. The pre-increment on the counter is not atomic, but a view has at most one request in flight because only the single queued runnable starts new ones. So responses for one view do not race each other in practice.

The reload itself runs on the main thread. It checks whether the view is attached and whether its window is visible. If either is false, it does not request. Instead it marks the reload as deferred.

I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible` through `onWindowVisibilityChanged` compared against `VISIBLE`. Each of these calls `super` first, or last for detach. When the view becomes attached and visible again with a deferred reload, it schedules one immediately with a zero delay.

This way a banner in a backgrounded activity, or one scrolled out of a detached container, makes no requests. It catches up as soon as it is shown again. It does not pile up missed refreshes; one deferred flag means at most one catch-up request.

The first request in `loadBanner` is made directly, before the view is attached. That is unchanged: today's first request is also made before `onLoaded` attaches the view.

If that first request fails quickly, the 5000 ms retry may fire before `onLoaded` has added the view to the container. In that case the retry is deferred until attachment rather than lost. When `onLoaded` later swaps the view in with `removeAllViews` and `addView`, the view becomes attached. The flags simply follow that, and a pending delayed reload stays queued across it.

`loadBanner` can run again on the same provider. When it does, the old `bannerView` is replaced. Without care, its queued runnable would keep the old view alive on the main looper and could fire a request nobody shows.

So before building the new view, `loadBanner` calls `stopRefreshing()` on the previous one. That sets the stop flag and removes its callback. `scheduleReload` and `reload` both check the flag. A response that arrives after the stop therefore still loads its page, as today, but schedules nothing further.

Because the outer `onLoaded` replaces any earlier banner in the container, the old view also gets detached there. The stop flag is what guarantees it stays quiet afterwards.

The interstitial path is untouched. Nothing in `load`, `isLoaded` or `show` changes, and the `loaded` flag semantics documented there stay as they are.

`readAttributes`, the wide-size rule for sizes "1" and "5", and `getSize` are also unchanged. Callers see the same method signatures. `GarrevoBannerAd` keeps calling `readAttributes`, `loadBanner` and `onLoaded` exactly as before.

A refreshed banner reaches the listener through `loadAnswer` in the same way as the first load. If that leads the container to call `onLoaded` again, the result is only a remove-and-add of the same view, which is harmless.

Tests should pin down these cases:
- A failing `AdLoader` leads to retries at 5000, 10000, 20000, 40000 and then 60000 ms, and every retry also reports `onError` with "chsh".
- A successful answer resets the count, so the next failure waits 5000 ms again.
- A success schedules a reload 60000 ms later.
- A reload that comes due while the view is detached or its window is not visible makes no request, and exactly one request follows when it becomes attached and visible again.
- After a second `loadBanner`, the first view makes no further requests even if its pending response or timer fires later.

@@ -84,11 +84,13 @@
 
     void loadBanner(AttributeSet attrs, GarrevoBannerAd bannerAd, AdEventListener listener, Activity activity) {
         Context context = bannerAd.getContext();
+        // The earlier banner, if any, is being replaced and must not keep refreshing.
+        if (bannerView != null) bannerView.stopRefreshing();
         // Sizes "1" and "5" select the wide layout; any other value, including null, keeps the
         // base size.
         bannerView = new BannerAdView(context, bannerAd, listener,
                 "1".equals(bannerSize) || "5".equals(bannerSize));
-        AdLoader.getInstance().loadBanner(AdRequestBuilder.createBannerRequestBody(context), bannerView);
+        bannerView.requestAd();
     }
 
     void onLoaded(final GarrevoBannerAd bannerAd) {
@@ -106,11 +108,30 @@
     }
 
     /**
-     * The banner web view: requests its page and loads it.
+     * The banner web view: requests its page and loads it, refreshes it periodically and retries
+     * failed requests, but only while it is attached and its window is visible.
      */
     private static class BannerAdView extends BaseAdWebView implements AdResponseListener {
+        // A shown banner asks for a new page after this long.
+        private static final long REFRESH_INTERVAL_MS = 60000L;
+        // A failed request is retried after this long, doubled per further failure up to the
+        // refresh interval.
+        private static final long RETRY_BASE_MS = 5000L;
         private AdEventListener listener;
         private boolean wide;
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        };
+        private volatile int failures = 0;
+        private volatile boolean stopped = false;
+        // Touched only on the main thread.
+        private boolean attached = false;
+        private boolean windowVisible = true;
+        private boolean reloadDeferred = false;
 
         BannerAdView(Context context, GarrevoBannerAd bannerAd, AdEventListener listener, boolean wide) {
             super(context, null, 0, bannerAd, listener, null, true);
@@ -126,16 +147,85 @@
             return new int[]{(int) (728 * density), (int) (90 * density)};
         }
 
+        /**
+         * Asks for a banner page; the answer arrives in onResponse or onFailure.
+         */
+        void requestAd() {
+            AdLoader.getInstance().loadBanner(AdRequestBuilder.createBannerRequestBody(getContext()), this);
+        }
+
+        /**
+         * Cancels any pending refresh or retry for good, used when this view is replaced.
+         */
+        void stopRefreshing() {
+            stopped = true;
+            refreshHandler.removeCallbacks(reloadRunnable);
+        }
+
+        private void scheduleReload(long delayMs) {
+            if (stopped) return;
+            refreshHandler.removeCallbacks(reloadRunnable);
+            refreshHandler.postDelayed(reloadRunnable, delayMs);
+        }
+
+        private void scheduleRetry() {
+            int count = ++failures;
+            long delay = RETRY_BASE_MS << (Math.min(count, 5) - 1);
+            scheduleReload(Math.min(delay, REFRESH_INTERVAL_MS));
+        }
+
+        // Runs on the main thread. Off screen, the request waits until the banner is shown again.
+        private void reload() {
+            if (stopped) return;
+            if (!attached || !windowVisible) {
+                reloadDeferred = true;
+                return;
+            }
+            reloadDeferred = false;
+            requestAd();
+        }
+
+        private void resumeDeferredReload() {
+            if (reloadDeferred && attached && windowVisible) {
+                reloadDeferred = false;
+                scheduleReload(0);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            resumeDeferredReload();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            resumeDeferredReload();
+        }
+
         @Override
         public void onResponse(String response) {
-            // A parse or load failure goes to the listener as an error and is not rethrown.
+            // A parse or load failure goes to the listener as an error and is not rethrown; the
+            // request is then retried. A loaded page is refreshed after the refresh interval.
             try {
                 loadAnswer(new JSONObject(response), listener);
+                failures = 0;
+                scheduleReload(REFRESH_INTERVAL_MS);
             } catch (Exception e) {
                 Logger.logDebug("Adv/Banner", "CallbackFailure", e);
                 if (listener != null) {
                     listener.onError("chsh", e.getMessage());
                 }
+                scheduleRetry();
             }
         }
 
@@ -144,6 +234,7 @@
             if (listener != null) {
                 listener.onError("chsh", exception.getMessage());
             }
+            scheduleRetry();
         }
     }
 }
